The department screen sends whatever text is confirmed in the name dialog. A blank name, a name with stray spaces or one that another department already has all go to the server. When a create or rename fails, the typed name is lost, and if no reply arrives nothing is said at all.

Surrounding spaces should be dropped, and blank or already used names refused with a message before anything is sent. Confirming an unchanged name should send nothing. After any refusal or failure the dialog should return with the typed name, and a missing reply should be announced and the list refreshed.

Both name dialogs pass their text straight through. In the create dialog `ok` calls `createDepartment(content)`, and in the rename dialog it calls `modifyDepartment(content, dept.id)`. Nothing looks at the text in between, and both request methods put it into the `name` parameter as it stands.

The second half of the problem sits in the subscribers. For create and rename alike, a code other than 0 produces an error toast and nothing more, while `_onError` has an empty body. In the first case the user reads why the name was refused but has to open the dialog again and retype it. In the second, this screen gives no sign that the request failed.

Two inputs show the first half. If the user confirms two spaces in the create dialog, today `createDepartment` receives those two spaces and sends them as the name. With the check in place the text trims to an empty string, the user is told that the name cannot be empty, and the dialog comes back empty with its hint. If the list already holds 研发部 and the user types it with a space at each end, today the padded text is sent as a distinct name. Afterwards it trims to 研发部, matches the loaded row, and the dialog returns holding the trimmed name.

To compare names I need the departments that the screen has loaded. The success branch of `getDeptList` hands `resp.getDepartments()` to the adapter and keeps nothing itself. I could ask the adapter for its rows, but I would rather not make a naming rule depend on a view component, so the activity keeps its own copy, refilled on each successful load. The present line passes the result on without checking it, so I tolerate a null list when copying and still hand the adapter exactly what arrived. The request sets `is_get_default` to true, so the default department takes part in the comparison, which is what I want: a second department with its name would be just as confusing.

Rename needs one more distinction. The department being renamed is itself in the list, so a plain duplicate check would refuse its own name. I compare the typed name with the loaded name for that id first and stop if they are equal. Any match found after that belongs to another row. Today, confirming 销售部 unchanged for id 7 sends `name` and `id` and, on code 0, reloads the list, all for no effect. Now the dialog simply ends there. If the stored name itself has a stray space, the trimmed text differs from it and the rename goes out, so old names can be tidied this way.

That is also why the rename dialog takes an id and a text instead of the `Department` object. A row object captured when the dialog first opened can be out of date after a reload, whereas looking the name up by id always uses the latest list. If the id is no longer there, the lookup gives null, the comparison is false, and the server gets to answer. The same signature lets the dialog be reopened with text that is not the stored name.

For failures, create and rename need identical handling except for which dialog to bring back. Their subscribers are already the same code written twice, so adding this behaviour in both copies would double it again. One inner subscriber class that takes a `Runnable` for reopening covers both. I considered a helper that accepts the request itself, but that would tie this screen to the exact reactive type the API returns, which it does not mention today. A subclass of `RxSubscriber<BaseResponse>` fits into the existing `subscribeWith` call without that. Deletion has no typed text to preserve, so I leave it out.

A missing reply deserves separate thought. It does not prove that the server did nothing: a create may have been stored with only the answer lost. If I merely brought the dialog back, a second confirmation could create the same department twice. So that branch also reloads the list, and if the reload succeeds the retry is checked against what the server really holds. For a rename that went through unseen, the retried name equals the loaded one and nothing is sent. The message therefore says that the result could not be confirmed, not that saving failed.

This leaves a small window. The reload is asynchronous, so someone who confirms again before it lands is compared with the older list. The same holds before the first load succeeds, when the copy is empty and only the blank check has any effect. I accept both cases, because the client check is a convenience and the server still has the last word. Blocking the dialog until a load completes would make the screen unusable whenever the list cannot be fetched.

Showing a dialog from a network callback brings a risk that the present toasts do not have. The back button calls `finish()`, and a reply may come in while the activity is closing, at which point showing a dialog can throw. `mRxManager` probably drops subscriptions on destroy, but finishing comes earlier than that, so the subscriber checks `isFinishing()` before it reopens anything.

I also rely on `EditDialog` closing itself once the text is confirmed. Neither callback dismisses it today, so this is probably already how it behaves, but it should be checked on a device, since otherwise the reopened dialog would sit on top of the first. Bringing the dialog back by building a fresh one follows the way both methods work now and needs nothing new from the widget.

Trimming uses `String.trim`, which does not remove the full-width space. A name made only of those would still be sent, and I leave such input to the server. The comparison is exact, so names that differ only in letter case remain distinct. A stricter rule would be a product decision that nothing in this screen settles.

The public methods `createDepartment(String)` and `modifyDepartment(String, int)` keep their signatures, and the checks live in the dialog callbacks, so a direct call still sends its argument untouched. What such a caller would notice is the reopened dialog on failure. An existing test compares the screen's class with `DeptSettingActivity`, and the class keeps its name and place.

Tests should pin down that a name of spaces only causes no request and that a padded duplicate is refused, the default department's name included. They should also show that an unchanged rename stays silent and that a valid name is sent trimmed. With a stubbed API, a non-zero code should bring the mapped toast and the dialog with the typed name. An error should bring the new message, one list request and the dialog, and a reply to a finishing activity should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Department management screen. initView builds the list adapter, routes its edit and delete row
- * callbacks to dialogs, and loads the list. Each create, rename or delete dialog ends in a
- * token-carrying API call. On code 0 that call reloads the whole list through getDeptList; any
- * other code shows an error toast mapped from the code. Every request is registered with
+ * callbacks to dialogs, and loads the list. A confirmed delete, or a confirmed name that passes
+ * the local checks, ends in a token-carrying API call. On code 0 that call reloads the whole list
+ * through getDeptList; any other code shows an error toast mapped from the code. A name refused
+ * here or by the server comes back in a reopened dialog. Every request is registered with
  * mRxManager and passes through RxUtil's scheduler transform.
  */
 package com.cyretix.enbox.ui.dept;
@@ -27,12 +28,17 @@
 import com.cyretix.enbox.databinding.ActDeptSettingBinding;
 import com.cyretix.enbox.widget.EditDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @AndroidEntryPoint(SubBaseActivity.class)
 @Route(path = RouterConst.ACTIVITY_DEPT_SET)
 public class DeptSettingActivity extends Hilt_DeptSettingActivity<ActDeptSettingBinding, BaseModel> {
     DeptAdapter adapter;
+    // Departments from the last successful load, the default one included. Typed names are
+    // compared with these; the list is empty until the first load succeeds.
+    private final List<Department> departments = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -41,7 +47,7 @@
         adapter.setCallback(new DeptCallback() {
             @Override
             public void editDept(Department dept) {
-                showEditDlg(dept);
+                showEditDlg(dept.id, dept.getName());
             }
 
             @Override
@@ -57,7 +63,7 @@
 
         mViewBinder.titleBack.setOnClickListener(v -> finish());
 
-        mViewBinder.newDept.setOnClickListener(v -> {showCreateDlg();});
+        mViewBinder.newDept.setOnClickListener(v -> showCreateDlg(""));
     }
 
     /**
@@ -103,7 +109,12 @@
                 // Code 0 replaces the rows; any other code leaves the current rows in place and
                 // shows the mapped error.
                 if (resp.getCode() == 0) {
-                    adapter.setNewData(resp.getDepartments());
+                    List<Department> loaded = resp.getDepartments();
+                    departments.clear();
+                    if (loaded != null) {
+                        departments.addAll(loaded);
+                    }
+                    adapter.setNewData(loaded);
                 } else {
                     ToastUtil.showError(ErrorMsg.INSTANCE.getError(resp.getCode()));
                 }
@@ -141,15 +152,50 @@
     }
 
     /**
-     * Opens an empty name dialog. Whatever text the user confirms is passed unchanged to
-     * createDepartment.
-     */
-    private void showCreateDlg() {
+     * Returns the loaded name of the department with this id, or null if it is not in the list.
+     */
+    private String nameOf(int id) {
+        for (Department dept : departments) {
+            if (dept.id == id) {
+                return dept.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed name before it is sent. A blank name, or one that a loaded department
+     * already has, is refused with a toast.
+     */
+    private boolean isNameUsable(String name) {
+        if (name.isEmpty()) {
+            ToastUtil.showShort("部门名称不能为空");
+            return false;
+        }
+        for (Department dept : departments) {
+            if (name.equals(dept.getName())) {
+                ToastUtil.showShort("部门名称已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the name dialog for a new department with the given text: empty at first, the typed
+     * name when it is reopened. A usable name goes to createDepartment.
+     */
+    private void showCreateDlg(String text) {
         EditDialog dlg = new EditDialog(this, 0.8f);
-        dlg.setHint("请输入部门名称").setOriginTxt("").setTitle("新建部门").setCallback(new EditDialog.EditCallback() {
+        dlg.setHint("请输入部门名称").setOriginTxt(text).setTitle("新建部门").setCallback(new EditDialog.EditCallback() {
             @Override
             public void ok(String content) {
-                createDepartment(content);
+                String name = content.trim();
+                if (isNameUsable(name)) {
+                    createDepartment(name);
+                } else {
+                    showCreateDlg(name);
+                }
             }
         });
         dlg.create();
@@ -157,15 +203,25 @@
     }
 
     /**
-     * Same dialog as for creation, but pre-filled with the current name. The confirmed text and
-     * the department's id are sent to modifyDepartment.
-     */
-    private void showEditDlg(Department dept) {
+     * Same dialog as for creation, but pre-filled with the current name, or with the typed name
+     * when it is reopened. A usable name and the id are sent to modifyDepartment.
+     */
+    private void showEditDlg(int id, String text) {
         EditDialog dlg = new EditDialog(this, 0.8f);
-        dlg.setHint("请输入部门名称").setOriginTxt(dept.getName()).setTitle("编辑部门").setCallback(new EditDialog.EditCallback() {
+        dlg.setHint("请输入部门名称").setOriginTxt(text).setTitle("编辑部门").setCallback(new EditDialog.EditCallback() {
             @Override
             public void ok(String content) {
-                modifyDepartment(content, dept.id);
+                String name = content.trim();
+                // An unchanged name needs no request. Past this point a match in the list can
+                // only be another department.
+                if (name.equals(nameOf(id))) {
+                    return;
+                }
+                if (isNameUsable(name)) {
+                    modifyDepartment(name, id);
+                } else {
+                    showEditDlg(id, name);
+                }
             }
         });
         dlg.create();
@@ -174,50 +230,65 @@
 
     /**
      * Creates a department with the given name. The list is reloaded on code 0 so the new row
-     * appears with its server-assigned id.
+     * appears with its server-assigned id; on failure the create dialog returns with the name.
      */
     public void createDepartment(String name) {
         Map<String, String> param = ApiUtils.getTokenParam();
         param.put("name", name);
         mRxManager.addSubscribe(mAPIService.createDepartment(param)
-                .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
-            @Override
-            protected void _onNext(BaseResponse resp) {
-                if (resp.getCode() == 0) {
-                    getDeptList();
-                } else {
-                    ToastUtil.showError(ErrorMsg.INSTANCE.getError(resp.getCode()));
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-            }
-        }));
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new NameSubscriber(() -> showCreateDlg(name))));
     }
 
     /**
      * Renames the department with this id, then reloads the list on code 0 so the row shows the
-     * new name.
+     * new name. On failure the edit dialog returns with the typed name.
      */
     public void modifyDepartment(String name, int id) {
         Map<String, String> param = ApiUtils.getTokenParam();
         param.put("name", name);
         param.put("id", String.valueOf(id));
         mRxManager.addSubscribe(mAPIService.modifyDepartment(param)
-                .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
-            @Override
-            protected void _onNext(BaseResponse resp) {
-                if (resp.getCode() == 0) {
-                    getDeptList();
-                } else {
-                    ToastUtil.showError(ErrorMsg.INSTANCE.getError(resp.getCode()));
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-            }
-        }));
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new NameSubscriber(() -> showEditDlg(id, name))));
+    }
+
+    /**
+     * Handles the reply to a create or rename. Code 0 reloads the list; every failure brings the
+     * dialog back through reopenDlg, so the typed name is not lost.
+     */
+    private class NameSubscriber extends RxSubscriber<BaseResponse> {
+        private final Runnable reopenDlg;
+
+        NameSubscriber(Runnable reopenDlg) {
+            super(DeptSettingActivity.this.mContext);
+            this.reopenDlg = reopenDlg;
+        }
+
+        @Override
+        protected void _onNext(BaseResponse resp) {
+            if (resp.getCode() == 0) {
+                getDeptList();
+            } else {
+                ToastUtil.showError(ErrorMsg.INSTANCE.getError(resp.getCode()));
+                reopen();
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The server may have stored the name although no reply came, so the list is
+            // reloaded and a retry is checked against it.
+            getDeptList();
+            ToastUtil.showShort("未能确认部门是否保存,请重试");
+            reopen();
+        }
+
+        private void reopen() {
+            // The reply can arrive while the screen is closing, when no dialog may be shown.
+            if (!isFinishing()) {
+                reopenDlg.run();
+            }
+        }
     }
 }
